Opening search results has no upper bound. Every data ref behind the chosen results, and every ref found by the searches they give, is collected and opened at once, so a broad search can open a huge amount of data with no warning and no way back. When more than 500 refs come together, the user should be asked once whether to open all of them, only those collected so far, or nothing. After either of the last two answers, no further refs are gathered and no further searches are started. Smaller openings should behave as they do now, without a question.

Today open walks the chosen objects, lets each one add its refs to refsToOpen, and hands the set on when the loop is done. Nothing along the way looks at how much has been gathered. visitRelRefsSet adds every ref of a set, and searchAndCollect reads each results set until hasNext returns false. The only thing that open checks before going further is whether the set is empty.

That is fine for a handful of chosen entries, but the amount is not something the user can foresee. A chosen result may carry parameters for a search, and the number of refs behind that search is known only once it is read. One click can therefore mean a few refs or many thousands, and the first sign of the second case is probably a window that stops responding while everything is read and then opened.

I want the question to come while collecting, not after it. Asking just before the strategy is called would be simpler and could give an exact total, but by then every search has run and every result has been read, so a user who declines has already paid for most of the wait. Asking when the limit is reached lets the answer cut the remaining work short. The price is that the dialog can only say that there are more refs, not how many.

A silent cut at the limit is the other obvious choice, and I reject it. Somebody who opens data for comparison must not receive a part of it without knowing. Three answers cover the sensible wishes: go on with everything, open what has been collected, or open nothing. Closing the dialog without choosing counts as opening nothing, because that is the least surprising reading of a dismissed question. The preselected button is the one for the refs collected so far, so a hasty Enter does not start the large opening.

The state fits in a small enum, Collecting, with one value for each situation: still to ask at the limit, all wanted, stopped, cancelled. Three booleans could carry the same information, but they would allow combinations that mean nothing, and stopped and cancelled have to stay apart because open treats them differently at the end. The state and the counter are both reset at the start of open, next to the new set, so an answer never leaks into a later call on the same object.

Take a chosen ref set with 500 refs. Under the present lines all 500 are added and opened. Under the new lines mayAddRef sees counts from 0 to 499 before each add, the comparison with ASK_LIMIT never holds, and the same 500 are opened without a question. With 501 refs, the present lines add all 501. The new lines reach the last ref with the count at 500 and ask. Opening all adds it, opening only these leaves it out, and cancelling leaves open before the strategy is reached.

Now take two chosen searches that give 800 and 300 refs, run in that order, with the user choosing to open only those collected. At present 1100 refs are added, fewer if some are equal and the set merges them. With the change the question comes at the 501st ref of the first search, 500 are kept, and the loop in open breaks before the second search is run at all. If the user chooses all instead, the state becomes ALL and the second search raises no new question.

Stopping inside searchAndCollect needs care. A search returns several results sets, and each is closed in the finally block of its own turn in the loop. Returning from the method as soon as the user stops would close the current one but never get to those after it, which would remain open. So I only break out of the loop over the refs and let the while condition test the state before hasNext. The outer loop still visits each remaining results set, reads nothing from it and closes it.

The dialog appears while a results set is open, so its connection waits as long as the user thinks. I accept that, because asking between searches would not help with the most likely case, one single broad search. Whether a read connection can time out during a long pause still has to be checked. If it does, reading on would probably end in the JanisConnectionException handling that the method already has, and the refs collected before it would stay in the set.

The counter counts refs offered to the set, not distinct ones. If two results point to the same data, the set probably holds fewer than the counter says. I could ask the set for its size, but the count of refs handled is also a fair measure of the work done, and the question only needs a rough threshold. The wording respects this: it speaks of data refs collected so far, and the button says only these, without promising an exact number of opened items.

The end of open needs one more distinction. A cancelled call must return before the check for an empty set. It should not call the strategy, and it should not show Nothing to open either, because the user has just decided that nothing is to be opened. A stopped call goes on as usual with the set it has. At that point 500 refs have been offered to it, so it is not empty and the existing path serves it.

The constructor and the signature of open stay as they are, so SearchPanel, which builds the object with its strategy and parent frame and then calls open, keeps compiling and gets the question for large openings. I keep the limit as a constant of the class. Making it a constructor argument or a user preference would be easy later, but nothing asks for different values now, and 500 is a judgement about what is still a deliberate opening, not a measured figure.

A test should pin down the boundary first: 500 refs raise no question and 501 raise exactly one. Then each answer deserves a case, with the dialog driven from the test: all refs reach the strategy, only the first 500 do, or the strategy is not called and no message follows. A search with two results sets, stopped in the first, should show that both are closed. Finally, a second open on the same object after a cancelled one should start counting from zero and ask again.

@@ -35,12 +35,28 @@
 /**
  * Opens what search results point to: the data refs directly, and the searches they give (e.g. a
  * CINDA entry gives the EXFOR search of its entry) by running them and opening the data found.
- * Everything is opened at once with the strategy.
+ * What is collected is opened at once with the strategy. When there are many data refs the user is
+ * asked, while they are collected, whether to open all, only those collected so far, or nothing.
  */
 public class SearchOpenResults implements SearchOpenObjectVisitor {
 
 	private static final Logger logger = Logger.getLogger(SearchOpenResults.class);
 
+	/** number of refs collected without a question; the user is asked before one more is added */
+	private static final int ASK_LIMIT = 500;
+
+	/** How collecting goes on in the running open call. */
+	private enum Collecting {
+		/** refs are added, and the user is asked when the limit is reached */
+		ASK_AT_LIMIT,
+		/** the user wants all refs, there is no further question */
+		ALL,
+		/** no more refs are added, those collected are opened */
+		STOPPED,
+		/** no more refs are added and nothing is opened */
+		CANCELLED
+	}
+
 	private final SearchesResultsOpenStrategy strategy;
 
 	private final Component parent;
@@ -49,6 +65,11 @@
 
 	/** refs to open, each with its connection */
 	private RelativesRefsSet refsToOpen;
+
+	private Collecting collecting;
+
+	/** refs given to refsToOpen in the running open call, equal ones counted each time */
+	private int collectedCount;
 
 	public SearchOpenResults(SearchesResultsOpenStrategy strategy, Component parent) {
 		this.strategy = strategy;
@@ -65,10 +86,21 @@
 		// A new set for each call, so refs from an earlier open are not opened again; the visit
 		// methods add to this field.
 		refsToOpen = new RelativesRefsHashSet();
+		// The answer given at the limit holds for this call only.
+		collecting = Collecting.ASK_AT_LIMIT;
+		collectedCount = 0;
 		for (SearchOpenObject o : openObjects) {
+			// Searches not run yet are left out once the user wants no more refs.
+			if (isCollectingEnded()) {
+				break;
+			}
 			if (o != null) {
 				o.accept(this);
 			}
+		}
+		// The user chose to open nothing, so there is no message either.
+		if (collecting == Collecting.CANCELLED) {
+			return;
 		}
 		// Also reached when every search run failed or found no refs; the strategy is then not
 		// called.
@@ -82,6 +114,9 @@
 
 	public void visitRelRefsSet(SearchOpenRelRefsSet searchOpenRelRefs) {
 		for (Refs refs : searchOpenRelRefs) {
+			if (!mayAddRef()) {
+				return;
+			}
 			refsToOpen.add(refs);
 		}
 	}
@@ -92,6 +127,43 @@
 
 	public void visitEXFORSearchParameters(SearchOpenEXFORSearchParameters exforSearchParameters) {
 		searchAndCollect(exforSearchParameters);
+	}
+
+	/**
+	 * Tells if one more ref may be added, and counts it if so. At the limit the user is asked first.
+	 */
+	private boolean mayAddRef() {
+		if (collecting == Collecting.ASK_AT_LIMIT && collectedCount >= ASK_LIMIT) {
+			collecting = askAtLimit();
+		}
+		if (isCollectingEnded()) {
+			return false;
+		}
+		collectedCount++;
+		return true;
+	}
+
+	private boolean isCollectingEnded() {
+		return collecting == Collecting.STOPPED || collecting == Collecting.CANCELLED;
+	}
+
+	/**
+	 * Asks the user how to go on. Closing the dialog is the same as cancelling.
+	 */
+	private Collecting askAtLimit() {
+		Object[] options = { "Open all", "Open only these", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(parent,
+				ASK_LIMIT + " data refs have been collected so far and there are more. Open all of them?",
+				"Search results", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+				options[1]);
+		// The answer is the index of the chosen option.
+		if (answer == 0) {
+			return Collecting.ALL;
+		}
+		if (answer == 1) {
+			return Collecting.STOPPED;
+		}
+		return Collecting.CANCELLED;
 	}
 
 	/**
@@ -104,13 +176,18 @@
 			for (int i = 0; i < srs.getResultsCount(); i++) {
 				SearchResults sr = srs.getResults(i);
 				try {
-					while (sr.hasNext()) {
+					// Once the user wants no more refs, the results sets left are not read but
+					// still closed below, so the method must not return early.
+					while (!isCollectingEnded() && sr.hasNext()) {
 						SearchResult r = sr.next();
 						SearchOpenObject o = r.getOpenObject();
 						// Only results that open data refs are collected; a result that opens
 						// another search is not followed, so searches are not chained.
 						if (o instanceof SearchOpenRelRefsSet) {
 							for (Refs refs : (SearchOpenRelRefsSet) o) {
+								if (!mayAddRef()) {
+									break;
+								}
 								// The connection is set on a clone rather than on the ref the
 								// result holds; index i ties each results set to the connection of
 								// its base.
